The HTTPS endpoint validation tests only use leaf certificates that the generated root signs directly, plus a self-signed one, an expired one and one signed by the server certificate. Nothing checks a chain that runs through an intermediate CA of the root. Real locks and gateways often present such chains, so validation must accept them when the intermediate is sent along. It must refuse them when the intermediate is missing, or when the intermediate's basic constraints say it is not a CA. Please add coverage for both the accepted and the refused outcomes.

Today the endpoint validation case makes one CSR for CN=localhost on the server keystore's own key. From that CSR it has openssl produce four leaves: one signed by rootca.crt, one self-signed, one of the root that is already expired, and one signed by the server certificate, which is no CA. It then runs `validate` on each, with the chain given leaf first. Every accepted chain is only two long, leaf and root. So nothing shows that validateHttpsEndpointCertificate builds a path through a certificate that is neither the leaf nor the pinned root. Nothing shows either that it refuses such a path when a link is missing or not allowed to sign.

The gap matters because "pinned to the root" could be built two ways. One compares the issuer of the leaf with the root. The other runs full path validation against the root as anchor. Both pass every existing case. Only an intermediate tells them apart, and only an intermediate marked CA:FALSE checks that basic constraints are applied along a longer path, not just on the direct signer.

I want a new case that accepts leaf, intermediate, root. It should refuse leaf, root when the intermediate is left out. It should also refuse a leaf whose issuer is an intermediate of the root marked CA:FALSE, even though that intermediate is sent. The existing under.pem case already refuses a leaf under the server certificate, but that certificate's constraints come from the bootstrap. Writing the constraints myself makes the refusal rest on a value the test controls.

Making an intermediate needs its own key, a request and a signature by rootca.key, with extensions. A certificate signed from a request carries only the extensions given to openssl. So the helper writes an extension file with basicConstraints=critical,CA:TRUE and keyUsage keyCertSign,cRLSign, or with CA:FALSE and leaf usages, and passes it through -extfile. I leave out subject and authority key identifiers. The root comes from generateRootCA_DER, and requiring its key identifier could make openssl fail for reasons unrelated to the test. The helper returns the parsed name.pem, so the caller has the certificate object for the chain and the files for later -CA and -CAkey arguments.

The new case also needs the server key as server.key and the CN=localhost leaf.csr, exactly as the existing case makes them. Rather than copy those lines, I move them into a small helper that both cases call and that returns the private key. The existing case keeps its alias variable for the server certificate and still writes server.pem itself, because under.pem needs it. Its four leaves and five checks stay as they are. The comment about the shared CSR moves with the request into the helper, and it now speaks of every leaf rather than four.

For example, with the CA intermediate, validate(rootDer, "localhost", key, viaCa, ca, root) presents a three-certificate chain whose middle link carries CA:TRUE and is signed by the root. That must return normally. Under the present lines no case presents that chain at all. Passing viaCa, root instead means the leaf's issuer, CN=intermediate, matches nothing in the chain or the anchor, so a SecurityException is expected. This matches how the self-signed leaf is refused in the existing case. The same holds for vianotca.pem, notCa, root: the signature chain is complete, but the middle certificate's constraints forbid signing.

Edge cases: openssl x509 -req with -CA and no serial options must work in this environment, since the existing case already relies on it. So I issue the intermediates and the new leaves the same way. The intermediates get one day of validity like the leaves, so no leaf outlives its issuer in a way that could matter. Each helper call writes distinct file names (name.key, name.csr, name.ext, name.pem), so the two intermediates in one folder do not clash. openssl.log is simply overwritten by each step, as it already is. The JKS keystore built by `validate` takes any chain, so a three-certificate chain needs no change there. The lambdas in assertThrows capture only effectively final locals.

@@ -286,6 +286,30 @@
         }
     }
 
+    /** Writes the keystore's key as server.key and a request for CN=localhost on it as leaf.csr, and returns the key */
+    static PrivateKey leafRequest(File folder, KeyStore keyStore) throws Exception {
+        String alias = keyStore.aliases().nextElement();
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, KeystoreConfig.DEFAULT_KEYSTORE_PASSWORD.toCharArray());
+        writePem(new File(folder, "server.key"), "PRIVATE KEY", key.getEncoded());
+        // One CSR for CN=localhost on the server's own key; every leaf certificate is made from
+        // it, so the key passed to validate matches each of them.
+        openssl(folder, "req", "-new", "-key", "server.key", "-subj", "/CN=localhost", "-out", "leaf.csr");
+        return key;
+    }
+
+    /** A certificate of the root made by openssl in the folder as name.key and name.pem; with ca false, its basic constraints deny it is a CA */
+    static Certificate intermediate(File folder, String name, boolean ca) throws Exception {
+        // The extensions go to openssl through -extfile, so that the certificate signed from the
+        // request carries them.
+        Files.writeString(new File(folder, name + ".ext").toPath(), ca
+                ? "basicConstraints=critical,CA:TRUE\nkeyUsage=critical,keyCertSign,cRLSign\n"
+                : "basicConstraints=critical,CA:FALSE\nkeyUsage=critical,digitalSignature,keyEncipherment\n");
+        openssl(folder, "genpkey", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:2048", "-out", name + ".key");
+        openssl(folder, "req", "-new", "-key", name + ".key", "-subj", "/CN=" + name, "-out", name + ".csr");
+        openssl(folder, "x509", "-req", "-in", name + ".csr", "-CA", "rootca.crt", "-CAkey", "rootca.key", "-days", "1", "-extfile", name + ".ext", "-out", name + ".pem");
+        return readCertificate(new File(folder, name + ".pem"));
+    }
+
     /** validateHttpsEndpointCertificate against an HTTPS server (answering 200) that presents the key and chain given */
     static void validate(byte[] rootDer, String host, PrivateKey key, Certificate... chain) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS"); // takes any chain
@@ -314,16 +338,12 @@
         File folder = newFolder();
         AllegionEngageCertificateBootstrap.InitResult result = init(folder);
         String alias = result.keyStore.aliases().nextElement();
-        PrivateKey key = (PrivateKey) result.keyStore.getKey(alias, KeystoreConfig.DEFAULT_KEYSTORE_PASSWORD.toCharArray());
+        PrivateKey key = leafRequest(folder, result.keyStore);
         // rootca.der is parsed directly by the X.509 factory, which accepts DER.
         Certificate root = readCertificate(new File(folder, "rootca.der")), server = result.keyStore.getCertificate(alias);
         // with the server's key, for localhost: a certificate of the root (accepted under any host name, as the chain is
         // pinned to the root, not the name), a self-signed one, an expired one of the root, one signed by the server certificate (no CA)
-        writePem(new File(folder, "server.key"), "PRIVATE KEY", key.getEncoded());
         writePem(new File(folder, "server.pem"), "CERTIFICATE", server.getEncoded());
-        // One CSR for CN=localhost on the server's own key; all four leaf certificates are made
-        // from it, so the key passed to validate matches each of them.
-        openssl(folder, "req", "-new", "-key", "server.key", "-subj", "/CN=localhost", "-out", "leaf.csr");
         openssl(folder, "x509", "-req", "-in", "leaf.csr", "-CA", "rootca.crt", "-CAkey", "rootca.key", "-days", "1", "-out", "localhost.pem");
         openssl(folder, "x509", "-req", "-in", "leaf.csr", "-signkey", "server.key", "-days", "1", "-out", "self.pem");
         // A negative day count puts the end of validity before now, so the certificate is already
@@ -341,6 +361,26 @@
         // The expired certificate is sent alone, without the root.
         assertThrows(SecurityException.class, () -> validate(result.rootCaDerBytes, "localhost", key, readCertificate(new File(folder, "expired.pem"))));
         assertThrows(SecurityException.class, () -> validate(result.rootCaDerBytes, "localhost", key, readCertificate(new File(folder, "under.pem")), server));
+    }
+
+    @Test
+    void anHttpsEndpointMayPresentAChainThroughAnIntermediateCaOfTheRoot() throws Exception {
+        File folder = newFolder();
+        AllegionEngageCertificateBootstrap.InitResult result = init(folder);
+        PrivateKey key = leafRequest(folder, result.keyStore);
+        Certificate root = readCertificate(new File(folder, "rootca.der"));
+        // with the server's key, for localhost: a certificate of an intermediate CA of the root, and one of an
+        // intermediate of the root whose basic constraints deny it is a CA
+        Certificate ca = intermediate(folder, "intermediate", true), notCa = intermediate(folder, "notca", false);
+        openssl(folder, "x509", "-req", "-in", "leaf.csr", "-CA", "intermediate.pem", "-CAkey", "intermediate.key", "-days", "1", "-out", "viaca.pem");
+        openssl(folder, "x509", "-req", "-in", "leaf.csr", "-CA", "notca.pem", "-CAkey", "notca.key", "-days", "1", "-out", "vianotca.pem");
+        Certificate viaCa = readCertificate(new File(folder, "viaca.pem"));
+
+        validate(result.rootCaDerBytes, "localhost", key, viaCa, ca, root);
+        // Without the intermediate, the leaf has no path to the root.
+        assertThrows(SecurityException.class, () -> validate(result.rootCaDerBytes, "localhost", key, viaCa, root));
+        // The path is complete, but its middle certificate may not sign.
+        assertThrows(SecurityException.class, () -> validate(result.rootCaDerBytes, "localhost", key, readCertificate(new File(folder, "vianotca.pem")), notCa, root));
     }
 
     @Test
